The pause between cleanup passes in the expiring queue is fixed. Every queue polls its elements' expiry about twice a second for as long as it holds elements. A queue whose elements live for minutes polls far more often than it needs to. One that must drop elements promptly cannot ask for faster passes. Callers should be able to choose the pause per queue, with today's behaviour kept as the default.

Today the cleanup thread walks the queue and removes every element whose isExpired returns true. It then calls Thread.sleep with INTERVAL_MS. That is a private constant of 500 inside CleanupThread, and the two public constructors offer no way around it. The comment on the constant already states the consequence: an element is removed up to about 500 ms after it expires, plus one pass. That latency and polling cost suits some callers and not others. Each pass also calls isExpired on every element from the cleanup thread, so a needlessly short pause on a long-lived queue means extra work.

I want the interval to be a per-queue setting fixed at construction. A third constructor takes the Criterion and a millisecond interval, and the one-argument constructor delegates to it with a public default of 500. The no-argument constructor keeps calling the one-argument one, so its behaviour is unchanged. I store the value in a final field of the outer class. CleanupThread is an inner class, so it reads the field directly and needs no constructor change. I thought about a setter. A running thread would pick up the new value only after its current sleep, and the field would need visibility care. A final field set before the observer can ever start a thread avoids both problems. I also thought about leaving the constant inside CleanupThread and referring to it from outside. The default belongs to the queue's public contract, though, so I move it out and carry its explanatory comment along.

The edge cases are zero and negative intervals. Zero would make the loop spin with no pause. A negative value would make Thread.sleep throw IllegalArgumentException inside the thread, so the thread would die and elements would stay around. I reject both in the constructor with an IllegalArgumentException. That surfaces the mistake at the call site instead of in a background thread. The check runs after super(criterion), because the explicit constructor call must come first. It runs before addObserver, and the field is assigned there too, so it is set before any add can start a thread.

Callers that build ThreadedQueue<PendingEvent> with the no-argument constructor keep getting 500 ms passes. No other callback, log call or lock changes.

As examples: new ThreadedQueue<PendingEvent>() sleeps 500 ms between passes today and still does. new ThreadedQueue<PendingEvent>(criterion, 2000) is not possible now. With the new constructor, its thread sleeps 2000 ms between passes, so an element expiring just after a pass lingers up to about two seconds. new ThreadedQueue<PendingEvent>(criterion, 0) throws IllegalArgumentException. A test should check three things. First, with a short interval an expired element disappears within roughly that interval. Second, with a long one it is still present shortly after expiring. Third, non-positive intervals throw at construction.

@@ -44,12 +44,36 @@
     public boolean isExpired();
   }
 
+  /**
+   * Default pause between cleanup passes. An expired element is removed up to about this long
+   * after it expires, plus the time of one pass.
+   */
+  public static final long DEFAULT_INTERVAL_MS = 500;
+
+  /** Pause between cleanup passes, in milliseconds; always positive. */
+  private final long intervalMs;
+
   public ThreadedQueue() {
     this(new AcceptAll<T>());
   }
 
   public ThreadedQueue(Criterion<T> criterion) {
+    this(criterion, DEFAULT_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a queue whose cleanup thread pauses {@code intervalMs} milliseconds between passes, so
+   * an expired element is removed up to about that long after it expires, plus the time of one
+   * pass.
+   *
+   * @throws IllegalArgumentException if {@code intervalMs} is not positive
+   */
+  public ThreadedQueue(Criterion<T> criterion, long intervalMs) {
     super(criterion);
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    this.intervalMs = intervalMs;
 
     addObserver(new Observer<T>() {
 
@@ -144,12 +168,6 @@
 
   private class CleanupThread extends Thread {
 
-    /**
-     * An expired element is removed up to about 500 ms after it expires, plus the time of one
-     * pass.
-     */
-    private static final int INTERVAL_MS = 500;
-
     public CleanupThread() {
       super(decodeWorkerString(WORKER_STRINGS[40], WORKER_STRINGS[40], WORKER_STRINGS[40]).intern());
     }
@@ -169,7 +187,7 @@
               iterator.remove();
             }
           }
-          Thread.sleep(INTERVAL_MS);
+          Thread.sleep(intervalMs);
         } catch (InterruptedException e0) {
           // The flag cleared by the interrupted sleep is restored so that the while test ends the
           // thread.
